Choosing Share on an ECMImage history entry can go wrong without any sign to the user. If the entry has no history item or no files, the options dialog just closes and nothing is shared. If it has files but none carries an id, a share request with an empty id list still goes out. Blank ids are sent as if they were real.

Share should be visibly unavailable when such an entry has no usable file id, the dialog should stay open, and blank ids should be left out. Entries with at least one usable id, and all other file types, should share as they do today.

The share case in onClick splits on the file type. Anything other than ECMImage goes to onShareClicked with the history id. An ECMImage entry is shared by the ids of its files, so the handler first checks that historyItem is set and has a non-empty file list, then collects ids and calls shareECMImage. After the whole split, dismiss() runs whatever happened above it.

That gives two separate faults. When the history item is missing, or its file list is null or empty, no branch sends anything, yet the dialog still closes. The present comment even says so. To the user this looks exactly like a share that has been accepted and is on its way, and nothing ever follows.

The second fault is in the guard itself. It tests whether the list of files is empty, while the request is built from the list of ids. Those are different things, because the loop skips files whose getFileId() is null. An entry made only of such files passes the guard and calls shareECMImage with whatever InsiteUtil.getParameterIds produces for an empty list. I have not checked what the server makes of that, but it cannot be a meaningful request for particular images.

Take an ECMImage entry with two files whose ids are both null. Today the list of files has size two, so the guard is satisfied; parameterIds ends up as an empty list, the request goes out, and the dialog closes. With the new behaviour the collected list is empty when the dialog is built, the share row is disabled at an opacity of 0.4, no request is made, and the dialog stays where it is.

Now take three files with ids "17", null and a single space. Today the null is dropped but the space is kept, so the request carries "17" and " ". With the new behaviour only "17" is left, the row is fully opaque and enabled, and one tap sends that id and closes the dialog. The id itself is passed on untouched: trimming only decides whether it counts, so an id with stray spaces around real text is sent as it is today.

The root cause is that the question of whether there is anything to share is asked too late, on the click, and asked of the wrong list. Everything needed to answer it comes from the arguments, which onCreateDialog already reads. So I want to collect the usable ids there, once, and let both the state of the row and the later request rest on that same list. They then cannot disagree, even if the history item is a live object that other code changes while the dialog is open.

A smaller remedy would be to move dismiss() inside the inner condition and test parameterIds for emptiness. That stops the empty request, but leaves a row that looks usable and does nothing when tapped, which is hardly better than closing silently. A message would explain more, but it needs a new text resource, and the wording is a product decision. A dimmed, disabled row says enough before the user even tries.

Hiding the row altogether is another option. I prefer not to, because the dialog would change shape from one entry to the next, and a user who expects Share would be left wondering where it went. Setting the enabled state also gives accessibility services something to announce, which opacity alone does not.

For dimming I set the alpha on the whole RelativeLayout. The children of the row are defined in the layout resource, and I do not want this class to depend on their ids or on how their colours are chosen. The row therefore has to become a field instead of a local in onCreateDialog, since a separate method adjusts it once the arguments have been read. I set both values explicitly, so the method is right whichever way the answer falls.

The handler keeps its own check for an empty list, even though a disabled view does not react to touch. View.performClick() does not look at the enabled state, so a click triggered from code or through an accessibility action could still arrive. In that case the handler breaks out before dismiss(), which gives the same outcome as an ignored tap: nothing sent and the dialog still open.

The file type needs some care. The handler calls equalsIgnoreCase on fileType, which fails if that is null, but only when Share is tapped. The new check runs while the dialog is being built, so writing it the same way would turn a failure on one tap into a failure to open at all. I therefore put the constant on the left there. The comparison in the handler stays as it stands, since a missing file type is a different matter from missing ids.

Other file types must not notice any of this. For them the availability test is true at its first half, so a missing history item or an empty id list has no effect, the row is enabled, and onShareClicked gets the history id followed by dismiss() as before. Upper and lower case in the type name still make no difference, because both comparisons ignore case and now share one constant for the text.

Callers need no change. D2EventFolderDetailsActivity creates the dialog with its no-argument constructor and implements updateUIForNote, and neither of those is touched. If the dialog is recreated, onCreateDialog reads the arguments again and the ids and the row state are worked out afresh, so nothing extra has to be saved. The comment on historyItem and the summary at the top of the file both need to describe the new state.

Tests should pin down the ECMImage entry in each empty form: no history item, a null file list, an empty list, and files whose ids are all null or blank. In each, the row is disabled, calling performClick() on it reaches no presenter method, and the dialog is still open. A mixed entry should send only its usable ids, in file order, and then close. One more case with another file type and no history item should show the row enabled and onShareClicked called with the history id.

@@ -2,7 +2,8 @@
  * Shows a dialog for one event folder history entry, offering share, delete and an editable note.
  * onCreateDialog wires the clicks and copies the arguments (file type, equipment id, history id,
  * folder details, optional history item, note) into fields that the later callbacks read. onClick
- * hands each choice to the presenter and closes the dialog. The presenter answers through the
+ * hands each choice to the presenter and closes the dialog. The share row is switched off when an
+ * ECMImage entry has no file id to share by. The presenter answers through the
  * observer methods: shareable files go to the host activity's share routine, showD2dDialog opens
  * the guard-condition dialog, and refreshUIForNote forwards to the host activity. onAttach
  * requires the host activity to implement ID2eAddNoteDataObserver.
@@ -46,6 +47,20 @@
 public class D2eHistoryOptionsDialog extends GuidanzBaseDialog<IModelDataOM> implements
         View.OnClickListener, ID2eHistoryOptionsObserver {
 
+    /**
+     * File type whose entries are shared by the ids of their files instead of the history id;
+     * always compared without regard to case.
+     */
+    private static final String FILE_TYPE_ECM_IMAGE = "ECMImage";
+    /**
+     * Opacity of the share row while it can be used.
+     */
+    private static final float SHARE_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the share row while there is nothing to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private TextView txtvwD2eDesc;
     private D2eHistoryOptionsPresenter d2eHistoryOptionsPresenter;
     /**
@@ -67,10 +82,19 @@
     private String fileType;
     private String equipmentID;
     /**
-     * Set only when the arguments contain HISTORY_ITEM; while it is null, an ECMImage share sends
-     * nothing.
+     * Set only when the arguments contain HISTORY_ITEM; while it is null, an ECMImage entry cannot
+     * be shared and its share row is disabled.
      */
     private HistoryItem historyItem;
+    /**
+     * Usable file ids of the history item, collected once when the dialog is built. Both the state
+     * of the share row and the ECMImage share request rest on this list, so they always agree.
+     */
+    private ArrayList<String> shareableFileIds = new ArrayList<>();
+    /**
+     * The share row; updateShareRow enables or disables it once the arguments have been read.
+     */
+    private RelativeLayout layoutD2eShare;
 
     @Override
     public @NonNull
@@ -94,7 +118,7 @@
         txtvwD2eDesc = (TextView) convertView.findViewById(R.id.txtvwD2eDesc);
         guidanzBaseActivity = (GuidanzBaseActivity) getActivity();
 
-        RelativeLayout layoutD2eShare = (RelativeLayout) convertView
+        layoutD2eShare = (RelativeLayout) convertView
                 .findViewById(R.id.layoutD2eShare);
         layoutD2eShare.setOnClickListener(this);
 
@@ -155,6 +179,10 @@
                         bundle.getSerializable(EventFolderArgsConstants.HISTORY_ITEM);
             }
 
+            // Needs both the file type and the history item, so it runs only after they are read.
+            shareableFileIds = collectFileIds(historyItem);
+            updateShareRow();
+
             // Fills the summary resource with the folder id and the date from the arguments.
             String desc = getString(R.string.str_d2_history_option_summary,
                     eventFolderId, date);
@@ -171,6 +199,49 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(convertView)
                 .create();
+    }
+
+    /**
+     * Collects the ids by which the files of a history item can be shared, in file order.
+     * Files whose id is null or blank are left out, as they cannot be requested.
+     *
+     * @param item history item from the arguments, may be null
+     * @return the usable ids; empty when there is no item, no file or no usable id
+     */
+    private ArrayList<String> collectFileIds(HistoryItem item) {
+        ArrayList<String> fileIds = new ArrayList<>();
+        if (item == null || item.getHistoryFiles() == null) {
+            return fileIds;
+        }
+        for (EventFile eventFile : item.getHistoryFiles()) {
+            String fileId = eventFile.getFileId();
+            // Trimming only decides whether the id counts; the id itself is kept as it is.
+            if (fileId != null && !fileId.trim().isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Tells whether this entry can be shared. Only ECMImage entries depend on file ids; every
+     * other type is shared by its history id.
+     */
+    private boolean isShareAvailable() {
+        // The constant comes first because this runs while the dialog is being built, where a
+        // missing file type must not keep it from opening.
+        return !FILE_TYPE_ECM_IMAGE.equalsIgnoreCase(fileType)
+                || !shareableFileIds.isEmpty();
+    }
+
+    /**
+     * Enables the share row, or disables and dims it when there is nothing to share.
+     */
+    private void updateShareRow() {
+        boolean shareAvailable = isShareAvailable();
+        layoutD2eShare.setEnabled(shareAvailable);
+        // Dims the row as a whole, so its child views need not be known here.
+        layoutD2eShare.setAlpha(shareAvailable ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
     }
 
 
@@ -201,26 +272,18 @@
             case R.id.layoutD2eShare:
                 // Case-insensitive match; ECMImage entries are shared by the ids of their files,
                 // and every other type by the history id alone.
-                if (fileType.equalsIgnoreCase("ECMImage")) {
-                    if (historyItem != null &&
-                            historyItem.getHistoryFiles() != null &&
-                            !historyItem.getHistoryFiles().isEmpty()) {
-                        ArrayList<String> parameterIds = new ArrayList<>();
-                        for (EventFile eventFile : historyItem.getHistoryFiles()) {
-                            // Files without an id are skipped; if every id is null, an empty list
-                            // is still passed on.
-                            if (eventFile.getFileId() != null) {
-                                parameterIds.add(eventFile.getFileId());
-                            }
-                        }
-                        d2eHistoryOptionsPresenter.shareECMImage(eventHistoryId,
-                                InsiteUtil.getParameterIds(parameterIds));
+                if (fileType.equalsIgnoreCase(FILE_TYPE_ECM_IMAGE)) {
+                    // The row is disabled in this case, but performClick ignores that state.
+                    // Nothing is sent, and the dialog stays open.
+                    if (shareableFileIds.isEmpty()) {
+                        break;
                     }
-
+                    d2eHistoryOptionsPresenter.shareECMImage(eventHistoryId,
+                            InsiteUtil.getParameterIds(shareableFileIds));
                 } else {
                     d2eHistoryOptionsPresenter.onShareClicked(eventHistoryId);
                 }
-                // The dialog closes even when the ECMImage branch sent nothing.
+                // Reached only after a share request has been handed to the presenter.
                 dismiss();
                 break;
             case R.id.layoutD2eDelete:
